CXCustomViewUtil can turn a color attribute into a Drawable or a view background, but it offers no way to get the color itself as an int. A custom view that needs a text, stroke or paint color has to unwrap a ColorDrawable or read the TypedArray on its own, and then loses support for colors written as strings. Please add a reader that returns the color for a color value, a color resource or color text such as "#FF0000". It should otherwise return the caller's default unchanged, white included. Existing readers must behave as they do now.

The need comes from a gap in what the object returns. getDrawable produces a Drawable and setBackground applies a color straight to a View, so both deal with colors, yet neither gives the number back. A view that configures a Paint or a text color needs an Int. Today it would have to call getDrawable, check that the result is a ColorDrawable and read the color out of it, which is awkward and fails as soon as the attribute yields another kind of drawable.

Borrowing getDrawable has a second problem, which the header comment states: in getDrawable and setBackground, -1 marks an unset default. As a color int, -1 is 0xFFFFFFFF, which is opaque white. A caller who wants white as the fallback therefore cannot express it there. I cannot change that convention, because callers probably pass -1 to mean "no default". A reader that returns an Int has no need for a marker, though. It always has to return something, so it can return the default exactly as it was given.

The name follows the neighbours: getColor, placed between getBoolean and getDrawable, with the same parameter order of typedArray, index and default. It also keeps their error handling, so result starts as the default, the reading happens inside a try, and a failure is printed and leaves result alone. Because the assignment to result is the last step in the try, an exception at any point before it means that the default is returned.

The delicate part is color text. TypedArray.getColor handles literal colors and color resources, but it treats a string value as the path of a color state list file. Given "#FF0000" in a string attribute, it fails to load such a file and throws. Simply delegating to it would therefore print a stack trace and return the default for precisely the values that the string support is meant to cover. I look at the raw value with peekValue first and, when its type is TypedValue.TYPE_STRING, try to parse the text as a color.

I considered calling typedArray.getString for every attribute and parsing whatever comes back, which would avoid the type check. That is wrong for literal colors, because the framework converts those to hex text without leading zeros. A fully transparent 0x00112233 would become "#112233", and Color.parseColor would read that as opaque. Restricting the parse to values that really are strings avoids this, and literal colors go to typedArray.getColor untouched.

A color state list resource also arrives as a string value, holding a path such as "res/color/tint.xml". Color.parseColor rejects that text, the parse gives null, and the elvis operator passes the attribute on to typedArray.getColor, which loads the list and returns its default color. Trying the text first and the framework second thus covers both meanings of a string without inspecting prefixes or file extensions. Names that Color.parseColor knows, such as "red", work as well.

The parsing step already exists in getDrawable as a check for a non-empty string, a try around Color.parseColor and an empty catch. getColor needs the same step with a nullable result, so I move it into a private parseColorString and let getDrawable use it too. getDrawable still builds a ColorDrawable when the text parses and still leaves result null when it does not, so its defaults apply as before. I leave the parse in setBackground alone, since its try also covers the call to view.setBackgroundColor, and taking that call out of the try could let an exception from a view's own override escape.

Two inputs show the difference. For a string attribute holding "#FF0000", the parsing lines in getDrawable wrap 0xFFFF0000 in a ColorDrawable, both now and afterwards, whereas getColor returns 0xFFFF0000 itself, which is -65536 as an Int. For an attribute that is not set and a default of -1, peekValue returns null, typedArray.getColor returns the default it receives, and the caller gets -1, meaning white. Passed to getDrawable as its default color, the same -1 counts as unset.

Malformed text needs no branch of its own. With "#12", the parse gives null, typedArray.getColor then throws because there is no such file, the exception is printed, and the default is returned. An empty string takes the same route, because parseColorString returns null for it right away. The sentinel Integer.MAX_VALUE does not appear in the new reader either, so a color of exactly 0x7fffffff comes back as itself.

A test should pin down a literal color, including one with zero alpha, a color resource, a state list, the texts "#FF0000" and "red", malformed text, and an unset attribute with -1 as the default. For getDrawable, one parsable and one unparsable strColor are enough to show that the shared helper keeps its results. The header comment also needs a sentence on getColor, because its description of -1 applies only to the other two functions.

@@ -2,7 +2,9 @@
  * Reads styled attribute values from a TypedArray with fallbacks, printing or ignoring any read
  * error. getDrawable and setBackground follow the same order: a drawable, then a color, then a
  * non-empty string parsed as a color, and a resource id only when the string is empty. In both, -1
- * marks an unset default.
+ * marks an unset default. getColor returns the color itself: a string is parsed as a color first,
+ * and anything else is read as a color value or resource. It has no unset marker, so its default
+ * is returned as given, -1 (white) included.
  */
 package com.dravotix.android.util
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -35,6 +38,30 @@
         return result
     }
 
+    /**
+     * Reads a color given as a color value, a color resource or color text such as "#FF0000".
+     * Returns [defaultColor] unchanged if the attribute is not set or cannot be read as a color.
+     */
+    @ColorInt
+    fun getColor(typedArray: TypedArray, index: Int, @ColorInt defaultColor: Int): Int {
+        var result = defaultColor
+        try {
+            // TypedArray.getColor takes a string for the path of a color state list and throws on
+            // color text, so a string value is parsed here first.
+            var parsedColor: Int? = null
+            val value = typedArray.peekValue(index)
+            if (value != null && value.type == TypedValue.TYPE_STRING) {
+                parsedColor = parseColorString(value.string?.toString())
+            }
+            // The path of a state list does not parse as a color and is resolved by getColor.
+            result = parsedColor ?: typedArray.getColor(index, defaultColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
     fun getDrawable(typedArray: TypedArray, index: Int, @ColorInt defaultColorInt: Int, @DrawableRes defaultRes: Int): Drawable? {
         var result: Drawable? = null
         var strColor: String? = null
@@ -63,12 +90,10 @@
         }
 
         // 仅当属性值为非空字符串时按颜色值解析
-        if (!TextUtils.isEmpty(strColor)) {
-            try {
-                // An unparsable string leaves result null, so the defaults below apply.
-                result = ColorDrawable(Color.parseColor(strColor!!))
-            } catch (e: Exception) {
-            }
+        // An unparsable string leaves result null, so the defaults below apply.
+        val parsedColor = parseColorString(strColor)
+        if (parsedColor != null) {
+            result = ColorDrawable(parsedColor)
         }
 
         // If both defaults are set, defaultRes wins because it is assigned second.
@@ -158,4 +183,19 @@
 
     }
 
+    /**
+     * Parses color text such as "#FF0000" or "red". Returns null if the text is null, empty or
+     * not a color.
+     */
+    private fun parseColorString(strColor: String?): Int? {
+        if (TextUtils.isEmpty(strColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(strColor!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
